The payment result page stays open until the user presses OK, even after a successful payment when there is nothing left to do. Let the screen that opens it ask for a success page that closes by itself, through an optional whole-number intent extra named "autoCloseSeconds". While it waits, the OK button should show the seconds left after its usual label, and pressing it should still close at once. Time spent with the page in the background should not count. Failure pages must never close themselves, and without the extra, or with zero or less, nothing changes.

The page has one way out that it offers by itself: the header comment says the OK button closes it, and nothing near the success handling schedules anything. On success the code reads totalAmount and merchantName from the intent, puts them in their text views, sets the icon and is done. A customer at a till who has seen the amount still has to press a button before getting back to the scanner, and the opening screen has no means of asking for anything else.

I want this to be opt-in. ZapperScanPayActivity builds an explicit intent for this page, and its extras presumably do not include autoCloseSeconds today. Reading the new extra with a default of 0, and treating zero or less as "wait for the user", keeps that caller's page exactly as it is. Turning the behaviour on for every success would be less code, but it would take the page away from people who did not expect it, for example while they are showing the amount to a cashier.

The extra is read in showSuccessResult, right beside the amount, and nowhere else. That makes the failure rule fall out of the structure: on a failure page secondsLeft keeps the field's initial value of 0, so no countdown can begin, even if a caller passes the extra regardless. An error text needs reading time that I cannot guess, so leaving it up until the user acts is the right choice.

For the timing I use the OK button's own postDelayed with a single Runnable that takes one second off and then either refreshes the label or finishes. A single delayed finish would be shorter, but the user would see a page vanish without warning; a number on the button explains what is about to happen and where to press to skip it. The label is the button's existing text followed by the number in brackets, so no new translated string is required. I have to remember the original text once, otherwise each tick would append another bracket to the previous one.

The countdown belongs in onResume and onPause and not in onCreate. If it began in onCreate and simply ran on, a phone call arriving just after payment could hide the page and let it finish before the customer had seen the result. Removing the callback in onPause and posting it again in onResume means only foreground time counts. It also covers the early exit: pressing OK finishes the activity, the pause removes the pending callback, and nothing fires later. Both overrides are public, as onCreate already is here, which stays legal whichever access the base activity gives them.

Take a success intent with autoCloseSeconds set to 3 and a button labelled "OK". Under the present lines the extra is ignored, the button reads "OK" and the page stays indefinitely. With the new lines the button reads "OK (3)" on resume, "OK (2)" after one second, "OK (1)" after two, and the page finishes after three. With the extra missing, or set to -5, the check for a value above zero in onResume fails, so the label is never touched and nothing is posted.

Two small imprecisions are acceptable. A pause halfway through a second restarts that second on return, so the page may stay slightly longer than asked, never shorter in foreground time. If the activity is recreated, say on rotation, the intent is read again and the count starts from the full value; saving the remainder would add state handling for a difference of a few seconds, and erring towards a longer display is harmless.

The header comment needs to mention the new extra, since it describes what the page does with its extras. A test should pin down four things: a success with 3 finishes after three seconds in the foreground and not after two; a success without the extra keeps its plain label and stays; a failure carrying the extra stays as well; and a page paused with two seconds left still has two left when resumed.

@@ -3,7 +3,8 @@
  * "success" shows the pay-success title, merchant name, amount and a success icon. Any other
  * value, including a missing extra, shows the failure title and icon, centres the top block, shows
  * the "errorInfo" text if one is present and hides the merchant and amount. The OK button closes
- * the page.
+ * the page. An optional int extra "autoCloseSeconds" above zero makes a success page close by
+ * itself after that many seconds in the foreground; a failure page ignores it.
  */
 package com.huawei.wallet.bankcard.zapper.view.impl;
 
@@ -29,6 +30,8 @@
  */
 public class ZapperQrCodePayResultActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     /**
      * Top block; it is centred vertically only on failure.
      */
@@ -49,6 +52,25 @@
 
     private Button okButton;
 
+    /**
+     * Seconds left before a success page closes itself; zero or less means it waits for the user.
+     */
+    private int secondsLeft;
+
+    private CharSequence okButtonLabel;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,26 @@
         // show result.
         handleResultIntent();
         setListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the user can see the result.
+        okButton.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    private void showCountdown() {
+        okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+        okButton.postDelayed(countdownTask, ONE_SECOND_MILLIS);
     }
 
     private void initViews() {
@@ -90,6 +132,9 @@
         String merchantName = intent.getStringExtra("merchantName");
         merchantNameText.setText(merchantName);
         amountText.setText(totalAmount);
+        // Read on success only, so that a failure page always waits for the user.
+        okButtonLabel = okButton.getText();
+        secondsLeft = intent.getIntExtra("autoCloseSeconds", 0);
         // On success the icon is set as the background, whereas failure uses setImageResource.
         resultImage.setBackground(getResources().getDrawable(R.drawable.ic_pay_result_huaweipay));
     }
